The pairing screen picks the new battery device by comparing each device's activation time with the phone's clock and taking the first one activated less than 15 seconds ago. If the phone clock is off from the server's, the real device is never found and the screen times out. Or an older device with a "future" activation time is picked instead. The screen should instead note which devices the account already has when it opens, and treat the one that was not there as the new device. The clock rule should only be a fallback while that list is still unknown.

Today the list stage works in two steps. checkBatteryCamera posts a device-list request and refreshes the shared device cache. It then hands devGenerals to checkDeviceCash. That method loops over the beans and takes the first one where currentTime - bean.activeTime < 15000 and the type is not "8". currentTime comes from System.currentTimeMillis() on the phone. activeTime comes from the server. So the only thing that identifies "the device that was just paired" is the difference between two clocks that nothing here keeps in sync.

That rule fails in both directions. Suppose the phone runs 30 seconds fast. A device the server activates at 90000 is seen when the phone reads about 130000, which gives 40000. That is never below 15000, so the loop never matches and polling goes on until the 60-second countdown opens the fail screen. Now suppose the phone runs slow and reads 100000 while an older device on the account has activeTime 120000. The difference is -20000, which is below 15000, so that older device is taken. Its id is then polled for online status and, if it is online, reported as a success. The window also assumes a poll lands within 15 seconds of activation. A slow network or a few failed list requests are enough to miss it even with correct clocks.

The file already hints at the fix. saveDeviceIds creates an empty deviceIds list, and nothing in the file reads it afterwards. I will give that list a real job. When the screen opens I fetch the account's device list once and record the ids already present. From then on, a device counts as new exactly when its id is not in that record. For example, if the record holds A and B and a later poll returns A, B and C, then C is picked whatever its activeTime says. Under the present lines the same answer depends only on C's activation time and the phone clock.

The request itself does not change. The baseline fetch needs the same body as the poll: locale, time zone and decrypted access token under meta, and no data key. So I move that JSON building out of checkBatteryCamera into a helper that returns the body string, or null when building fails. checkBatteryCamera keeps its behaviour: on null it returns without scheduling another poll, as it does today on a JSONException. The body string still has backslashes stripped exactly as before. The protocol and the URL stay the same.

The baseline fetch must not hold up polling. saveDeviceIds starts the fetch at once and still queues the first DEVICE_LIST poll 3 seconds out, as it does now. Until the baseline is known, checkDeviceCash falls back to the existing clock rule, unchanged and including negative differences. A quick pairing on a phone with a correct clock behaves just as it does today. I thought about making polling wait for the baseline. That would add a dependency where a failed baseline request blocks detection entirely, so the fallback is the better trade.

The baseline can fail like any request. On a server error or a network error I retry through checkHandler with a new message code, every 3 seconds, up to three attempts in total. After that I give up and the clock rule stays in force for the rest of the screen's life. The retry message goes through the same gate as the other two stages: it runs only while this activity is the application's latest activity. The response callback also ignores answers that arrive after the user has left, mirroring checkBatteryCamera.

One race needs care. If the user pairs very quickly, the new device might already be in the list by the time the baseline answer comes back. Recording it would hide it forever. So when I build the record I leave out devices activated within the same 15-second window. Here I require the difference to be non-negative. Without that, a slow phone clock would leave out every device with a future activeTime. The record would then be empty, every device would count as new, and the first existing device would be picked, which is the very bug I am fixing. The id the screen was opened with is always kept in the record, even if it was activated moments ago. Otherwise a gateway added in the previous step could be mistaken for the new device.

There is a small cost to this. With a phone clock far ahead of the server, a device paired before the baseline answer arrives could still be recorded as existing. The baseline request goes out the moment the screen opens, before the user has had time to act on the instructions, so I accept that.

The deviceId field needs attention because it changes meaning once a device is found. checkDeviceCash moves the intent id into channelId and overwrites deviceId. The record only uses deviceId while building the baseline. If a device has already been found by then, DEVICE_LIST polling has stopped and the record no longer matters. When checkDeviceCash finds a match, it clears any queued baseline retry together with the list poll, since there is nothing left for the baseline to do.

The countdown's onFinish clears both poll message types before opening the fail screen. I add the baseline message there too, so no retry fires after the timeout. Its comment says "both poll types", so I reword it. The order inside checkDeviceCash stays as it is, deviceId before getBatterCameraUrl and so on. Only the condition changes. The evaluation order is also unchanged: the "new" test runs first and the type check second, as the time check did.

Several comments become false and need fixing. The class header says list polling runs until a device activated within the last 15 seconds turns up. The checkDeviceCash javadoc says the same. The saveDeviceIds javadoc and the remark in initView only mention queueing the first poll. The deviceIds field gets a comment explaining what it holds and when it counts. I also name the 15-second window once as a constant, because it is now used in two places that must agree.

Nothing a caller does changes. start still takes an activity and a device id, and the public DEVICE_LIST and DEVICE_ID_GET codes keep their values. The new message code stays private. The success, fail and Next paths pass the same extras as before. The only visible difference is which device gets picked, and whether one gets picked at all when the clocks disagree.

A test should pin down several cases. With a baseline of A and B and a poll returning A, B and C, C is chosen even when its activeTime lies minutes in the past or future. Before the baseline arrives, a device 10000 ms old is chosen and one 20000 ms old is not, which matches today's example. A device activated 5000 ms before the baseline answer is left out of the record and later chosen, unless it is the id the screen was opened with. Three failed baseline fetches stop the retries and leave the fallback in place. A device of type "8" is still never chosen.

@@ -1,8 +1,10 @@
 /*
  * Runs the pairing-wait screen for a battery device. It shows instructions, starts a 60-second
  * countdown, and polls the server until a newly activated device appears and reports online.
- * Polling runs on checkHandler in two stages. DEVICE_LIST messages fetch the account's device list
- * every 3 seconds until a device activated within the last 15 seconds turns up. DEVICE_ID_GET
+ * Polling runs on checkHandler in two stages. On opening, the account's device list is fetched once
+ * to record which devices already exist. DEVICE_LIST messages then fetch the device list every 3
+ * seconds until a device that was not in that record turns up, or, while the record is still
+ * unknown, one activated within the last 15 seconds. DEVICE_ID_GET
  * messages then query that device's gateway every 5 seconds until its online status reads "2".
  * Success opens the success screen, countdown expiry opens the fail screen, and the Next button
  * hands deviceId and channelId to the waiting screen.
@@ -77,6 +79,20 @@
      * id.
      */
     public static final int DEVICE_ID_GET = 400;
+    /**
+     * Message code for retrying the one-off fetch that records which devices the account already
+     * had when this screen opened.
+     */
+    private static final int DEVICE_BASELINE = 500;
+    /**
+     * Number of times the baseline fetch is tried before detection relies on activation time
+     * alone.
+     */
+    private static final int MAX_BASELINE_ATTEMPTS = 3;
+    /**
+     * A device activated less than this many milliseconds ago counts as recently activated.
+     */
+    private static final long RECENT_ACTIVATION_WINDOW = 15000;
 
     private Button next;
     private ImageView stepImage, tipsImage;
@@ -89,7 +105,13 @@
      * entry.
      */
     private String deviceId, deviceType, channelId;
+    /**
+     * Ids of the devices the account already had when this screen opened. Filled by the baseline
+     * fetch; while baselineReady is false it is ignored and only the activation time decides.
+     */
     private List<String> deviceIds;
+    private boolean baselineReady;
+    private int baselineAttempts;
 
     private CountDownTimer countDownTimer;
     private CommonDialog dialog;
@@ -123,6 +145,12 @@
                         getOnlineStatusForBattery();
                     }
                     break;
+                case DEVICE_BASELINE:
+                    Activity activity3 = MainApplication.getApplication().getLastestActivity();
+                    if (activity3 == AddBStepTipsTowActivity.this) {
+                        fetchBaselineDeviceIds();
+                    }
+                    break;
             }
         }
     };
@@ -163,8 +191,8 @@
         tipsImage.setImageResource(R.mipmap.ic_pair_doorbell_1_2);
         title.setText(R.string.add_enter_ring);
         tips.setText(R.string.add_enter_ring_tips);
-        // Starts the countdown; saveDeviceIds then queues the first device-list poll 3 seconds
-        // later.
+        // Starts the countdown; saveDeviceIds then records the devices already on the account and
+        // queues the first device-list poll 3 seconds later.
         upDateTime();
         saveDeviceIds();
     }
@@ -182,10 +210,10 @@
     }
 
     /**
-     * Posts a device-list request whose meta holds locale, time zone and the decrypted access
-     * token. If building the JSON fails it returns without scheduling another poll.
-     */
-    private void checkBatteryCamera() {
+     * Builds the device-list request body, whose meta holds locale, time zone and the decrypted
+     * access token. Returns null if building the JSON fails.
+     */
+    private String buildDeviceListBody() {
         LocalInfo localInfo = ((MainApplication) getApplicationContext()).getMainLocalInfo();
         JSONObject meta = new JSONObject();
         try {
@@ -197,10 +225,22 @@
             // In org.json, putting null removes the key, so the body carries no data field.
             meta.put("data", null);
         } catch (JSONException e) {
+            return null;
+        }
+        return meta.toString().replace("\\", "");
+    }
+
+    /**
+     * Posts a device-list request built by buildDeviceListBody. If building the JSON fails it
+     * returns without scheduling another poll.
+     */
+    private void checkBatteryCamera() {
+        String body = buildDeviceListBody();
+        if (body == null) {
             return;
         }
         ((PostRequest) ((PostRequest) HttpClients.newPostRequest(ApiConstant.URL_UAC_GET_DEVICE_LIST_V2, true)
-                .tag(this)).upJson(meta.toString().replace("\\", "")))
+                .tag(this)).upJson(body))
                 .execute(new JsonCallback<ResponseBean<DeviceListBean>>() {
                     @Override
                     public void onSuccess(HttpResult<ResponseBean<DeviceListBean>> httpResult) {
@@ -235,16 +275,106 @@
     }
 
     /**
-     * Takes the first device activated less than 15 seconds ago whose type is not "8". Example:
-     * with currentTime 100000, activeTime 90000 gives 10000, a match; activeTime 80000 gives
-     * 20000, skipped. With no match, the list is polled again in 3 seconds.
+     * Fetches the account's device list once and records the ids in deviceIds, so that
+     * checkDeviceCash can recognise the paired device as the one that was not there before.
+     * Devices activated within RECENT_ACTIVATION_WINDOW may already be the one being paired and
+     * are left out. A failed fetch is retried every 3 seconds, MAX_BASELINE_ATTEMPTS times in all.
+     */
+    private void fetchBaselineDeviceIds() {
+        if (baselineReady) {
+            return;
+        }
+        baselineAttempts++;
+        String body = buildDeviceListBody();
+        if (body == null) {
+            return;
+        }
+        ((PostRequest) ((PostRequest) HttpClients.newPostRequest(ApiConstant.URL_UAC_GET_DEVICE_LIST_V2, true)
+                .tag(this)).upJson(body))
+                .execute(new JsonCallback<ResponseBean<DeviceListBean>>() {
+                    @Override
+                    public void onSuccess(HttpResult<ResponseBean<DeviceListBean>> httpResult) {
+                        // A response that arrives after the user has left this screen is ignored.
+                        Activity activity = MainApplication.getApplication().getLastestActivity();
+                        if (activity != AddBStepTipsTowActivity.this) {
+                            return;
+                        }
+                        ResponseBean<DeviceListBean> response = httpResult.value;
+                        if (response.isSuccess() && response.result != null) {
+                            recordBaseline(((DeviceListBean) response.result).devGenerals);
+                        } else {
+                            retryBaseline();
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpResult<ResponseBean<DeviceListBean>> httpResult) {
+                        super.onError(httpResult);
+                        retryBaseline();
+                    }
+                });
+    }
+
+    /**
+     * Queues another baseline fetch in 3 seconds unless the baseline is known or the attempts are
+     * used up; after that, detection keeps relying on activation time alone.
+     */
+    private void retryBaseline() {
+        if (baselineReady || baselineAttempts >= MAX_BASELINE_ATTEMPTS) {
+            return;
+        }
+        checkHandler.removeMessages(DEVICE_BASELINE);
+        checkHandler.sendEmptyMessageDelayed(DEVICE_BASELINE, 3000);
+    }
+
+    /**
+     * Stores the ids of the devices already on the account. A device activated 0 to
+     * RECENT_ACTIVATION_WINDOW ago by the phone clock is skipped, except the id this screen was
+     * opened with, which always stays in.
+     */
+    private void recordBaseline(List<DeviceGeneralsBean> devGenerals) {
+        long currentTime = System.currentTimeMillis();
+        deviceIds.clear();
+        if (devGenerals != null) {
+            for (DeviceGeneralsBean bean : devGenerals) {
+                long age = currentTime - bean.activeTime;
+                boolean recent = age >= 0 && age < RECENT_ACTIVATION_WINDOW;
+                if (recent && !TextUtils.equals(bean.deviceId, deviceId)) {
+                    continue;
+                }
+                deviceIds.add(bean.deviceId);
+            }
+        }
+        baselineReady = true;
+        checkHandler.removeMessages(DEVICE_BASELINE);
+        WLog.i("recordBaseline  =====:" + deviceIds.size() + " known devices");
+    }
+
+    /**
+     * Once the baseline is known, a device is new exactly when its id is not in deviceIds, and the
+     * phone clock plays no part. Before that, a device counts as new when currentTime minus its
+     * activeTime is below RECENT_ACTIVATION_WINDOW.
+     */
+    private boolean isNewlyAddedDevice(DeviceGeneralsBean bean, long currentTime) {
+        if (baselineReady) {
+            return !deviceIds.contains(bean.deviceId);
+        }
+        return currentTime - bean.activeTime < RECENT_ACTIVATION_WINDOW;
+    }
+
+    /**
+     * Takes the first device that isNewlyAddedDevice accepts and whose type is not "8". Example:
+     * with a baseline of A and B, a list of A, B and C picks C whatever its activeTime. Without a
+     * baseline, with currentTime 100000, activeTime 90000 gives 10000, a match; activeTime 80000
+     * gives 20000, skipped. With no match, the list is polled again in 3 seconds.
      */
     private void checkDeviceCash(List<DeviceGeneralsBean> devGenerals) {
         long currentTime = System.currentTimeMillis();
         for (DeviceGeneralsBean bean : devGenerals) {
             WLog.i("checkDeviceCash  =====:=---currentTime:" + currentTime + "  activeTime:" + bean.activeTime + " --" + (currentTime - bean.activeTime));
-            if (currentTime - bean.activeTime < 15000 && !bean.deviceType.equals("8")) {
+            if (isNewlyAddedDevice(bean, currentTime) && !bean.deviceType.equals("8")) {
                 checkHandler.removeMessages(DEVICE_LIST);
+                checkHandler.removeMessages(DEVICE_BASELINE);
                 // Order matters: the intent id is saved into channelId before deviceId is
                 // overwritten, and the gateway lookup must come after the overwrite because it
                 // looks up by deviceId.
@@ -428,10 +558,15 @@
 
 
     /**
-     * Creates an empty deviceIds list and queues the first device-list poll 3 seconds out.
+     * Creates an empty deviceIds list, starts the baseline fetch at once and queues the first
+     * device-list poll 3 seconds out. Polling does not wait for the baseline; until it is known,
+     * checkDeviceCash falls back to the activation time.
      */
     private void saveDeviceIds() {
         deviceIds = new ArrayList<>();
+        baselineReady = false;
+        baselineAttempts = 0;
+        fetchBaselineDeviceIds();
         checkHandler.sendEmptyMessageDelayed(DEVICE_LIST, 3000);
     }
 
@@ -502,11 +637,12 @@
 
             @Override
             public void onFinish() {
-                // Removes both poll types before leaving, so no queued poll runs after the fail
-                // screen opens.
+                // Removes every poll type, baseline retries included, before leaving, so no queued
+                // poll runs after the fail screen opens.
                 if (checkHandler != null) {
                     checkHandler.removeMessages(DEVICE_ID_GET);
                     checkHandler.removeMessages(DEVICE_LIST);
+                    checkHandler.removeMessages(DEVICE_BASELINE);
                 }
                 Intent intent = new Intent(AddBStepTipsTowActivity.this, AddDeviceFailActivity.class);
                 intent.putExtra("isBind", false);
